The skill search result list shows each provider's nickname as plain text. Nothing on a row shows how it relates to what the user typed, so in a long list it is hard to see why a provider matched. The results screen should be able to give the adapter the search word. Every occurrence of that word in a nickname should then appear in an accent colour, ignoring letter case. An empty or blank word should leave the names plain, as they are today. The screen should also be able to pick a different accent colour.

Today the bind step puts the nickname on screen with a plain `holder.mTvNickName.setText(entity.nickName)`. The adapter holds nothing about the query that produced the list. Its constructor takes only the activity and the result list, and the results activity builds it that way. So the row cannot tell the user which part of the name matched their search. That is the gap I want to close. It belongs to a search result list and not to adapters in general.

I keep the current constructor exactly as it is, because the activity already calls `new SkillSearchResultAdapter(activity, results)`. A new constructor argument would also force the keyword to be fixed at creation time. A search screen usually reuses one adapter across several queries. So the keyword comes in through a setter. The activity can call it whenever it runs a new search, and the adapter remembers it in a field. The setter trims the word and stores null when the result is empty. That way a query of only spaces behaves like no query, and the bind code has just one "no keyword" case to check. After storing the word, the setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new marking. BaseLoadMoreAdapter is almost certainly a RecyclerView.Adapter, since it creates and binds RecyclerView.ViewHolder objects, so that call is available.

For the colour I use a default ARGB constant, 0xFFFF6600, held in a named static field. A second setter lets the screen override it. I could read a colour from the app's resources instead, but I do not want to depend on a colour resource I have not checked. A plain int avoids that and still lets the caller pass any resolved resource colour. This setter also refreshes the rows.

The marking itself lives in a private helper that takes the nickname string and returns a CharSequence. I compare with `String.regionMatches(true, i, mKeyword, 0, keyLength)` and do not lowercase both strings. Lowercasing can change a string's length for some characters. Then the indices found in the lowercased copy would no longer line up with the original text the spans are placed on. `regionMatches` compares in place, so the span offsets always refer to the real nickname. On a match I apply a `ForegroundColorSpan` from i to i + keyLength with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jump past the match, so matches never overlap. The SpannableString is only created once a first match turns up. When nothing matches, the original String goes back unchanged and the row gets exactly what it got before.

A few edge cases matter. The nickname may be null in the bean. Today `setText(null)` simply clears the view, so the helper returns null untouched in that case and the behaviour stays the same. When no keyword is set, the helper returns the same string, so every screen that never calls the setter sees no difference at all. A keyword longer than the name fails the loop condition `i + keyLength <= text.length()` straight away and yields the plain name. Chinese nicknames have no case, and the case-insensitive compare still matches them exactly.

The bind method must still set every field on every bind, so a recycled holder does not carry another provider's spans. Because the nickname line now always passes the helper's result to `setText`, a holder that showed a marked name and is then bound to an unmarked one gets a plain String. The old span is gone. The avatar, sex-and-age, level icon, price and unit lines stay as they are.

Some examples. With nickName "Amy小雨" and no keyword, the current code shows "Amy小雨" plain and the new code returns the same String. With the keyword set to " amy ", the trimmed word is "amy" and `regionMatches` succeeds at index 0, so characters 0 to 3, "Amy", appear in the accent colour and "小雨" stays in the normal text colour. With nickName "aaa" and keyword "aa", one span covers indices 0 to 2. The scan then moves to index 2, where only one character is left, so the last "a" stays plain.

Outside the helper and the setters, the file's header comment and the class javadoc describe what a row shows. I extend both to mention the keyword marking so they stay true. The new imports are the platform's `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all standard Android text classes. The results activity will need one extra call with the query text to use the feature. Without that call it keeps working exactly as now.

A test should pin down several things. With no keyword, the helper returns the input unchanged. Matching ignores case. Repeated occurrences are each spanned, with no overlap. A blank keyword is treated as none. A null nickname stays null. A custom colour set through the setter is the one that ends up on the spans.

@@ -1,7 +1,8 @@
 /*
  * Shows skill search results in a RecyclerView through BaseLoadMoreAdapter, with a single item
  * type and holder. Each bind loads the provider's avatar and fills in the nickname and the
- * sex-and-age view. It also maps serviceLevel to a level icon through ViewUtils and shows the
+ * sex-and-age view, marking every case-insensitive occurrence of the current search keyword in
+ * the nickname with an accent colour. It also maps serviceLevel to a level icon through ViewUtils and shows the
  * discounted price, with the service unit after a slash. Every field is set on every bind, so a
  * recycled holder never keeps another provider's data.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,12 +32,36 @@
 
 /**
  * Providers found for a skill: avatar, nickname, sex and age, skill level and the discounted price
- * per unit.
+ * per unit. When a search keyword is set, its occurrences in each nickname are shown in an accent
+ * colour.
  */
 public class SkillSearchResultAdapter extends BaseLoadMoreAdapter<RespFilterServiceList.ListBean> {
 
     public SkillSearchResultAdapter(Activity activity, List<RespFilterServiceList.ListBean> list) {
         super(activity, list);
+    }
+
+    /** Colour used for the matched part of a nickname when no other colour is set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search word to mark in each nickname. A null or blank word turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for the matched part of a nickname.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +82,7 @@
         // The avatar address is built from headImg at ImageSize.SIZE_270 and loaded into the head
         // view with the shared head options.
         imageLoader.displayImage(ImageUrlUtils.getResizedUrl(entity.headImg, ImageSize.SIZE_270), holder.mIvHeadView, ImageOptions.getHeadOptions());
-        holder.mTvNickName.setText(entity.nickName);
+        holder.mTvNickName.setText(highlightKeyword(entity.nickName));
         holder.mVSexAge.setSexAndAge(entity.sex, entity.age);
         // The level icon is a drawable resource id that ViewUtils picks from serviceLevel.
         holder.mIvSkillLevel.setImageResource(ViewUtils.getSkillLevelIcon(entity.serviceLevel));
@@ -67,6 +96,27 @@
     protected int[] getFullSpanItemTypes() {
         // The array is empty, so no result row is marked to span the full width.
         return new int[0];
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
